On the hire order detail screen, "确认取车" and "确认还车" act on the first tap. The order is committed at once, with no chance to back out, and a stray tap on the bottom button cannot be undone from this screen. The screen already asks before cancelling an order and before a balance payment. Pick-up and return should get the same care: tapping the button should open a confirmation, and only an explicit confirm should send the action. If the order's status changes while that confirmation is open, the out-of-date confirmation should close instead of staying usable.

Today the bottom button routes through the activity's own onClick, which switches on buttonStatus. For 2 it calls mPresenter.getHireCar(orderId) directly, and for 3 it calls mPresenter.returnHireCar(orderId) directly. Nothing sits between the tap and the request. The other actions on this screen are guarded. Cancelling opens cancelDialog and sends only from its confirm button. Paying opens the pay sheet and, for balance, a password dialog. Pick-up and return are the two state-changing actions that one touch fires, and they are just as hard to take back, so that gap is the thing to close.

Take an order that loads with status 2. initDetail sets the button text to "确认取车" and buttonStatus to 2. One tap sends getHireCar(orderId) immediately. With the change, the same tap opens a dialog titled "确认取车" asking the user to confirm the car has been received. No request goes out until the "确认" button is pressed. "取消" or the back key closes the dialog and sends nothing. Status 3 works the same way, with the title "确认还车" and returnHireCar.

I build the dialog with a plain AlertDialog.Builder using setTitle, setMessage, setPositiveButton and setNegativeButton. The file already uses the support AlertDialog. The only new dependency is DialogInterface, for the positive button's listener, so I add that import. I thought about copying the cancel dialog's approach, which inflates a custom layout into fields. That would need a new layout resource, and a yes/no question needs no custom views. I also thought about building two dialogs once in initViews, the way initCancelSheet and initPaySheet do. Building on demand is simpler, because title and message depend on the action, and it keeps the helper small. To keep a quick double tap from stacking two dialogs, the helper returns early while the previous one is still showing.

The subtle part is staleness. The presenter reloads the detail on every onResume, so a reload can arrive while the confirmation is open. A user might open "确认还车", switch away, and come back. The order might meanwhile have moved on, or been cancelled on the server. If the dialog stayed up, confirming it would send an action that no longer fits the order.

My first idea was to check buttonStatus inside the positive button's listener. That check is unreliable. The field's own comment says only initDetail sets it, and statuses 1, 7 and 99 leave it unchanged. After a return moves the order to status 7, buttonStatus would still read 3 and the check would pass.

So the dialog has to be tied to the status it was opened for. I keep the dialog in a field, carConfirmDialog, and keep its action code in carConfirmAction. The action codes 2 and 3 equal the order statuses 2 and 3 that set them. At the end of initDetail, after the status switch, I dismiss the dialog if it is showing and orderIndex.getStatus() differs from carConfirmAction.

Here are two outcomes of that rule. The dialog is open for action 3, and the resume reload returns status 6: 6 differs from 3, so the dialog closes before it can be confirmed. The reload returns status 3 again: the dialog stays open, and confirming still sends returnHireCar(orderId). The same rule covers statuses the switch does not handle at all, since any status other than the one the dialog was opened for closes it.

The positive listener itself just calls the presenter for the fixed action. It is final in the helper, so the dialog always sends what its title names, even if buttonStatus changes underneath it. The dismissal in initDetail is what stops a stale confirm. The dialog stays cancelable, unlike cancelDialog. There is nothing to collect, so back and outside taps simply mean "no".

A few other places need to change to stay true. The onClick javadoc says 2 "confirms pick-up" and 3 "confirms return". I reword it so that 2 and 3 ask for confirmation first. Cases 1 and 4 keep their behaviour: 1 still opens the pay sheet and 4 still opens CommentActivity for the first sub-order. The early return for buttonStatus 0 and the empty case 5 are untouched.

The pay callback, the cancel dialog and the refresh path are unchanged. The only behaviour a caller would notice is that button taps in statuses 2 and 3 open a dialog rather than sending at once, plus the auto-dismiss on reload. onRefresh keeps its signature and still just calls getDetail(orderId). The test that calls hire.onRefresh() on an opened detail screen keeps working. Any test in the orders package that clicks the button in status 2 or 3 and expects getHireCar or returnHireCar right away probably needs to press the dialog's positive button first, and that still has to be checked.

For tests, I want these pinned down. In status 2, a click on the button issues no getHireCar call and shows a dialog. Pressing its positive button issues exactly one getHireCar with the order id. Pressing its negative button issues none. Status 3 mirrors this with returnHireCar. A second click while the dialog is showing does not open another one. A detail reload with a different status while the dialog is open dismisses it. A reload with the same status leaves it showing.

One edge remains. initDetail can run before the user ever taps, including the doubled initial load from initViews and onResume. carConfirmDialog is null then, so the null check comes first and the new block does nothing. After a dialog has been dismissed, isShowing is false, so later reloads leave it alone.

@@ -9,6 +9,7 @@
  */
 package top.sydedor.yonggeche.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +93,13 @@
     private BottomSheet paySheet;
 
     AlertDialog cancelDialog;
+
+    /**
+     * Asks before confirming pick-up or return. Kept, together with the action it was opened for,
+     * so that initDetail can close it when a reload moves the order to another status.
+     */
+    private AlertDialog carConfirmDialog;
+    private int carConfirmAction = 0;
 
     // 对话框
     ImageView img1;
@@ -403,8 +411,8 @@
 
     /**
      * Does nothing while buttonStatus is 0 and otherwise starts the action initDetail chose: 1
-     * opens the pay sheet, 2 confirms pick-up, 3 confirms return, 4 opens CommentActivity for the
-     * first sub-order.
+     * opens the pay sheet, 2 and 3 ask before confirming pick-up or return, 4 opens CommentActivity
+     * for the first sub-order.
      */
     @Override
     public void onClick(View v) {
@@ -416,10 +424,10 @@
                 paySheet.show();
                 break;
             case 2:
-                mPresenter.getHireCar(orderId);
+                showCarConfirmDialog(2);
                 break;
             case 3:
-                mPresenter.returnHireCar(orderId);
+                showCarConfirmDialog(3);
                 break;
             case 4:
                 Bundle bundle = new Bundle();
@@ -429,6 +437,37 @@
             case 5:
                 break;
         }
+    }
+
+    /**
+     * Pick-up and return cannot be undone from this screen, so a single tap only opens this dialog
+     * and its confirm button sends the action. The action is fixed when the dialog opens; it equals
+     * the order status that offered it, which initDetail compares against on every reload.
+     */
+    private void showCarConfirmDialog(final int action) {
+        if (carConfirmDialog != null && carConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = action == 2 ? "确认取车" : "确认还车";
+        String message = action == 2 ? "请确认您已收到车辆" : "请确认您已归还车辆";
+
+        carConfirmAction = action;
+        carConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == 2) {
+                            mPresenter.getHireCar(orderId);
+                        } else {
+                            mPresenter.returnHireCar(orderId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        carConfirmDialog.show();
     }
 
     @Override
@@ -532,6 +571,14 @@
                 txtStatus.setBackgroundColor(getResources().getColor(R.color.grey_400));
                 break;
         }
+
+        // A reload, for example on resume, can arrive while the pick-up or return dialog is open.
+        // Its action equals the status it was opened for, so any other status closes it before
+        // the stale action can be confirmed.
+        if (carConfirmDialog != null && carConfirmDialog.isShowing()
+                && orderIndex.getStatus() != carConfirmAction) {
+            carConfirmDialog.dismiss();
+        }
     }
 
     @Override
